The advanced settings module leaves the game waiting in several cases. If the player cancels the account-wipe dialog, no result is ever sent. If an event arrives without an Activity as its data, the listener throws before replying. If the settings screen cannot be started, the exception escapes and nothing is sent. If the cleared login cache cannot be written, the game is still told the wipe succeeded.

Each of these outcomes should produce a code 0 reply with a short reason, so the game can close its pending request. Successful replies should keep their current shape. Cancelling from the settings screen also sends the code 0 wipe result.

The module turns three bridge events into actions and answers the game on a matching result path. The open handler casts `event.data` to `Activity`, starts `ULAdvancedSettingActivity`, and sends `{"code":1}`. The permission handler sends 1 or 0 depending on what `ULPermissions.openPermissionSettings` returns. The wipe handler hands over to `wipeAccount`, which shows a two-button dialog and replies only from the confirm button. The game sees each of these as a request, and every request should end in exactly one answer it can act on.

The gaps show up in the current lines. The cancel button is passed as a `null` callback, and the javadoc says plainly that "Cancelling does nothing", so a cancelled wipe leaves the game waiting for good.

Every handler casts `event.data` to `Activity` without checking it, and a comment already admits that anything else throws `ClassCastException` "before any reply is sent".

The open handler's comment also says that if `startActivity` throws, no reply goes out.

Finally, the confirm callback calls `commit()` and ignores its boolean result. A failed write still produces `{"code":1}`, and the comment claims the cache "is already gone", which is untrue in that case.

All of these come from one missing rule: every path that ends a request should reply. So I want one small static helper that builds the result object and sends it to a path. It always puts in `code` and adds a `msg` string only when a reason is given.

I want a second helper that takes the event and its result path and returns the data as an `Activity`. When the data is not an Activity, it logs, sends code 0 with "invalid event data" to that path, and returns null. Each listener then returns early on null. That keeps the check in one place instead of three copies of `instanceof` plus a reply. The helper needs the result path because each event answers on a different path. I assume the `BridgeEventPaths` constants are strings, since they go straight into `JsonRpcCall` as a path; that still has to be checked when this compiles.

I considered two alternatives. One is catching `ClassCastException` around each listener body. That would also catch casts inside `startActivity` or `openPermissionSettings` and misreport them as bad event data, so an explicit `instanceof` check is more honest.

The other is changing the `wipeAccount` signature to take a result listener. That would break the settings screen, which calls `ULAdvancedSetting.wipeAccount(ULAdvancedSettingActivity.this)` with just the activity. So the signature stays as it is.

One consequence is that cancelling from the settings screen now also sends a code 0 wipe result. The confirm path there already sends `WIPE_ACCOUNT_RESULT` from the same method, so a cancel reply on the same path is consistent. The task states this so callers are not surprised.

For the success cases I keep the exact payload the game receives today: `{"code":1}` with no extra field. That is why the message is optional in the helper.

The permission handler's "not opened" reply also stays `{"code":0}` with no message. `openPermissionSettings` reports that outcome itself, and nothing here says why it failed. Adding a message only to the new failure cases keeps today's replies byte-for-byte the same. The only new field the game ever sees is `msg`, and only in cases where it used to get nothing or a wrong success.

Named constants for 1 and 0 make the failure branches read clearly. They are private and do not change any value on the wire.

In the open handler, I wrap `startActivity` in a try/catch on `Exception`. The likely failures are runtime exceptions such as the activity not being declared in the manifest, or a security exception. The catch branch logs, replies code 0 with "open failed", and returns. The success reply stays after the try block, so code 1 is still sent only when `startActivity` returned. The comment is updated to drop the "no reply" clause.

I use `SdkLogger.info` for the new log lines because that is the only logger method the file already calls.

In the wipe confirm callback, the channel user id is still cleared first, as now. Then `commit()`'s result decides the reply. On false, the callback logs, sends code 0 with "clear login cache failed", and returns. On true, it logs "account wiped" and sends code 1. I reword the comment so it says the cache is gone only when `commit()` returns true.

I leave the channel id cleared even on a failed commit. Restoring it would need the old value, which this code never reads. A code 0 reply lets the game retry, and a retry clears both again.

The cancel button gets a real `DialogUtils.DialogCallback`. It logs and sends code 0 with "cancelled" to `WIPE_ACCOUNT_RESULT`. The dialog is probably still dismissed by `DialogUtils` on either button, because the null callback already "only closes the dialog". Supplying a callback should not change that, but it is worth confirming in the running screen.

One case is left open: the dialog closed by the back key or a tap outside. It goes through neither button, so it still gets no reply, and I do not claim otherwise in the header comment.

Take an `eventWipeAccount` event whose data is the string "x". Today the cast throws `ClassCastException` inside `onEvent`, no dialog appears, and the game gets nothing. With the helper, `WIPE_ACCOUNT_RESULT` receives `{"code":0,"msg":"invalid event data"}` and no dialog is shown.

Now take a real Activity where the player taps cancel. Today the dialog closes and nothing is sent. Afterwards the game receives `{"code":0,"msg":"cancelled"}`. If the player taps confirm and the write succeeds, the game receives `{"code":1}` both before and after, and the prefs file is empty by the time it arrives.

Tests should pin down each reply exactly:
- a non-Activity payload on each of the three events gives code 0 with "invalid event data" on that event's own path;
- a throwing `startActivity` gives "open failed" and no code 1;
- a cancel gives "cancelled";
- a failed `commit()` gives "clear login cache failed";
- the unchanged cases — open success, permission opened, permission not opened, and wipe success — still send objects with only the `code` field, so the game's parser is unaffected.

The header comment and the wipe javadoc both describe the old reply behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Registers three EventBus listeners for "eventOpenAdvancedSetting", "eventWipeAccount" and
- * "eventOpenPermissionSetting", each expecting an Activity as event data. The open and permission
- * handlers reply at once through NorroViaManager.JsonRpcCall to their BridgeEventPaths result
- * path. The wipe handler replies only from the dialog's confirm callback. The module answers no
- * commands, JSON-RPC calls or value queries: those hooks all return null.
+ * "eventOpenPermissionSetting", each expecting an Activity as event data. Replies go through
+ * NorroViaManager.JsonRpcCall to the event's BridgeEventPaths result path. Code 0 with a "msg" is
+ * sent when the data is not an Activity, the settings screen cannot be started, the wipe is
+ * cancelled or the login cache cannot be written. The open and permission handlers reply at once;
+ * the wipe handler replies from the dialog's buttons. The module answers no commands, JSON-RPC
+ * calls or value queries: those hooks all return null.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,32 +36,71 @@
     private static final String TAG = "ULAdvancedSetting";
     /** The prefs file where ULTaptap keeps the logged-in player (unionId, openId, nickName, avatar). */
     private static final String LOGIN_CACHE_FILE = "ULTaptap";
+    /** Reply code for a request that did what was asked. */
+    private static final int CODE_SUCCESS = 1;
+    /** Reply code for a request that was cancelled or could not be carried out. */
+    private static final int CODE_FAILED = 0;
 
     /**
      * Asks the player to confirm, then drops the channel user id and the login cache and sends
-     * /c/wipeAccountResult. Cancelling does nothing.
+     * /c/wipeAccountResult with code 1. Cancelling, or a login cache that cannot be written, sends
+     * code 0 with a "msg" instead.
      */
     public static void wipeAccount(final Activity activity) {
         String tip = StringResUtils.getString(activity, "ul_setting_wipe_account_tip", "注销后将清除本机的账号数据，是否继续？");
         String cancelBtn = StringResUtils.getString(activity, "ul_btn_cancel", "取消");
         String confirmBtn = StringResUtils.getString(activity, "ul_btn_confirm", "确定");
-        // Cancel is the left button with a null callback, so cancelling only closes the dialog.
-        // The right button runs the wipe.
-        DialogUtils.getInstance().showTwoButtonDialog(activity, tip, cancelBtn, confirmBtn, null, new DialogUtils.DialogCallback() {
+        // Cancel is the left button; it answers the game with code 0 so the request does not stay
+        // open. The right button runs the wipe.
+        DialogUtils.getInstance().showTwoButtonDialog(activity, tip, cancelBtn, confirmBtn, new DialogUtils.DialogCallback() {
+            @Override
+            public void onClick(View v) {
+                SdkLogger.info(TAG, "wipe account cancelled");
+                sendResult(BridgeEventPaths.WIPE_ACCOUNT_RESULT, CODE_FAILED, "cancelled");
+            }
+        }, new DialogUtils.DialogCallback() {
             @Override
             public void onClick(View v) {
                 // The channel user id is replaced with an empty string before the login cache is
                 // cleared.
                 NorroViaManager.setChannelUserId("");
-                // commit() writes the emptied prefs to disk before it returns, so the cache is
-                // already gone when the game gets the result.
-                activity.getSharedPreferences(LOGIN_CACHE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+                // commit() writes the emptied prefs to disk before it returns and reports whether
+                // the write worked, so on true the cache is already gone when the game gets code 1.
+                boolean cleared = activity.getSharedPreferences(LOGIN_CACHE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+                if (!cleared) {
+                    SdkLogger.info(TAG, "wipe account: login cache could not be written");
+                    sendResult(BridgeEventPaths.WIPE_ACCOUNT_RESULT, CODE_FAILED, "clear login cache failed");
+                    return;
+                }
                 SdkLogger.info(TAG, "account wiped");
-                JsonObject result = new JsonObject();
-                result.add("code", 1);
-                NorroViaManager.JsonRpcCall(BridgeEventPaths.WIPE_ACCOUNT_RESULT, result);
+                sendResult(BridgeEventPaths.WIPE_ACCOUNT_RESULT, CODE_SUCCESS, null);
             }
         });
+    }
+
+    /**
+     * Sends {"code": code} to the given result path, with a "msg" field added when msg is not null.
+     */
+    private static void sendResult(String path, int code, String msg) {
+        JsonObject result = new JsonObject();
+        result.add("code", code);
+        if (msg != null) {
+            result.add("msg", msg);
+        }
+        NorroViaManager.JsonRpcCall(path, result);
+    }
+
+    /**
+     * Returns the event's data as an Activity. When it is not one, answers resultPath with code 0
+     * and "invalid event data" and returns null.
+     */
+    private static Activity activityOf(EventData event, String resultPath) {
+        if (event.data instanceof Activity) {
+            return (Activity) event.data;
+        }
+        SdkLogger.info(TAG, "event data is not an Activity: " + event.data);
+        sendResult(resultPath, CODE_FAILED, "invalid event data");
+        return null;
     }
 
     @Override
@@ -69,32 +110,43 @@
             @Override
             public void onEvent(EventData event) {
                 event.consume();
-                // The event's data must be an Activity; anything else throws ClassCastException
-                // before any reply is sent.
-                Activity activity = (Activity) event.data;
-                activity.startActivity(new Intent(activity, ULAdvancedSettingActivity.class));
-                JsonObject result = new JsonObject();
-                result.add("code", 1);
-                // Code 1 means only that startActivity returned; if it throws, no reply is sent.
-                NorroViaManager.JsonRpcCall(BridgeEventPaths.OPEN_ADVANCED_SETTING_RESULT, result);
+                Activity activity = activityOf(event, BridgeEventPaths.OPEN_ADVANCED_SETTING_RESULT);
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(activity, ULAdvancedSettingActivity.class));
+                } catch (Exception e) {
+                    SdkLogger.info(TAG, "open advanced setting failed: " + e);
+                    sendResult(BridgeEventPaths.OPEN_ADVANCED_SETTING_RESULT, CODE_FAILED, "open failed");
+                    return;
+                }
+                // Code 1 means only that startActivity returned.
+                sendResult(BridgeEventPaths.OPEN_ADVANCED_SETTING_RESULT, CODE_SUCCESS, null);
             }
         });
         EventBus.getInstance().addListener("eventWipeAccount", getPriority(), new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
                 event.consume();
-                wipeAccount((Activity) event.data);
+                Activity activity = activityOf(event, BridgeEventPaths.WIPE_ACCOUNT_RESULT);
+                if (activity != null) {
+                    wipeAccount(activity);
+                }
             }
         });
         EventBus.getInstance().addListener("eventOpenPermissionSetting", getPriority(), new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
                 event.consume();
-                boolean opened = ULPermissions.openPermissionSettings((Activity) event.data);
-                JsonObject result = new JsonObject();
-                // 1 when openPermissionSettings reports the screen opened, otherwise 0.
-                result.add("code", opened ? 1 : 0);
-                NorroViaManager.JsonRpcCall(BridgeEventPaths.OPEN_PERMISSION_SETTING_RESULT, result);
+                Activity activity = activityOf(event, BridgeEventPaths.OPEN_PERMISSION_SETTING_RESULT);
+                if (activity == null) {
+                    return;
+                }
+                boolean opened = ULPermissions.openPermissionSettings(activity);
+                // 1 when openPermissionSettings reports the screen opened, otherwise 0, with no
+                // "msg" so the reply keeps its present shape.
+                sendResult(BridgeEventPaths.OPEN_PERMISSION_SETTING_RESULT, opened ? CODE_SUCCESS : CODE_FAILED, null);
             }
         });
     }
